A worn wrist watch is only ever sent to the client of the player wearing it, and only when that player logs in, changes dimension or joins a level. Other players therefore never learn what someone nearby has on their wrist. Putting a watch on, taking it off or editing the worn one sends nothing to anybody either.

Everyone who can see a player should have that player's current worn watch, including players who come into range later. The wearer's own client should also stay up to date. An unchanged watch should not cause constant traffic.

The need follows from who receives the worn watch today, and when. sendWatchSync reads slot 0 of the player's watchSlot, wraps it in a SyncWatchPacket with the player's entity id, and passes it to PacketDistributor.sendToPlayer with that same player as the receiver. The file header names the three moments that trigger it: login, dimension change and joining a level. No one else is ever a receiver, and no other moment counts.

The odd part is that the packet already carries an entity id. If only the owner ever got it, that id would be redundant, since a client knows its own player. The message format is therefore already good enough to describe somebody else's watch. What is missing is purely on the sending side, so I can leave SyncWatchPacket, its codec and the registrar version "1" exactly as they are.

There are two separate gaps. The first is a viewer who starts seeing a wearer. Say the wearer has entity id 12 and walks into range of a player with id 31. Under the present lines nothing goes to 31, so that client's idea of player 12's slot stays at whatever a fresh entity starts with, which is probably empty. With a listener on PlayerEvent.StartTracking, event.entity is 31 and event.target is 12, and 31 receives a packet with id 12 and the watch currently in slot 0.

The second gap is a change that happens while everybody is already in place. The clock update handler writes new CustomData onto the stack it found and then simply finishes. If that stack is the worn one, no sync follows, not even to the wearer. Equipping or removing a watch probably happens in inventory code elsewhere, and none of the three moments covers that either.

For the second gap I could call the sync right after the stack.set in the handler. That would fix edits but leave putting on and taking off untouched, and each future writer to the slot would have to remember the same call. Comparing the slot once per player tick catches every route by which it can change, including ones this class knows nothing about, so I prefer a PlayerTickEvent.Post listener. The handler then needs no sending code of its own, only a remark saying who picks the edit up.

The comparison needs a memory of what was last sent, and that memory has to be a copy. The edit handler mutates the stack in place, so if I kept the live reference, the remembered stack and the current one would be the same object and would always match. With a copy, a watch whose custom data goes from one time setting to another differs from the remembered stack under ItemStack.matches, so it is broadcast and the new state is remembered. On the next tick the two match and nothing is sent.

The packet should take a copy too. Today it is built around the live stack from the slot. If a packet is still queued when the stack is edited, or is handed across without serialisation in a single-player game, which is probably how a local connection works, sender and receiver could share one mutable object. Copying when the packet is built makes each sync a snapshot, and it also means the client never ends up holding the server's own stack.

On the choice of distributor call, there is a single method that sends to the trackers and the entity itself. I avoid it because it probably relies on the entity already being tracked, and I want delivery to the wearer not to depend on that. Sending to the wearer directly and then to the players tracking that entity is explicit and keeps the owner's delivery the same as now. The three existing triggers keep calling sendWatchSync with just the player, so its second parameter defaults to the wearer.

An empty slot must still travel. The existing rule is that an empty stack is sent so the client clears its slot, and it matters even more for viewers: if player 12 takes the watch off, player 31 has to be told, or the watch stays on that wrist forever from 31's point of view. The remembered entry is a watch, the current stack is empty, the two do not match, and an empty stack goes out. For two empty stacks ItemStack.matches is true, so a player who wears nothing does not produce packets every tick.

When there is no remembered entry yet, the tick broadcasts once. I could store the current stack silently instead, on the argument that the join sync and the tracking sync have just delivered it, but a change landing between those and the first tick would then be swallowed. One extra small packet per login is a fair price, and receiving it twice merely writes equal contents into the slot again.

The map is keyed by the player's UUID rather than by the ServerPlayer object, because respawning probably replaces that object while the UUID stays the same. If the watch is lost on death, the old entry differs from the new empty slot and the next tick corrects every viewer. Entries are removed on PlayerLoggedOutEvent, so the map holds only online players and a returning player starts without a stale entry.

Player ticks also fire on the client side, so the tick listener casts to ServerPlayer and returns early otherwise, in the same way the present listeners do. In single-player this matters, since client and server share one process; the cast keeps the client's player away from the map. A player object that is not a WatchAccess is skipped by the same safe cast sendWatchSync already uses.

One cost deserves checking. If the watch item itself rewrites its data every tick, for example to count seconds, the comparison would find a difference each time and broadcast continually. From the edit path the custom data looks like settings rather than a running counter, so this is probably not the case, but WristWatchItem should be read with that in mind. Otherwise the per-tick work is a map lookup and a stack comparison for each player.

Tests should pin down the receivers and the timing. With two players in range, equipping a watch should give each of them one packet carrying the wearer's id, and a further tick without change should give none. Editing the worn watch through ClockUpdatePacket should reach both with the new data. A third player arriving later should get the current watch, and removing it should clear the slot for all three. Logging out and back in should send the watch again even though it has not changed.

@@ -3,8 +3,10 @@
  * onto the mod event bus, then registers two network payloads. ClockUpdatePacket carries edited
  * ClockData from a client to the server, which writes it either into a wrist watch stack's custom
  * data or into a reachable clock block entity. SyncWatchPacket goes the other way, copying a
- * player's worn watch slot to that player's client. Listeners on the game event bus send this sync
- * whenever a server player logs in, changes dimension or joins a level.
+ * player's worn watch slot to clients. Listeners on the game event bus send this sync to the
+ * wearer whenever a server player logs in, changes dimension or joins a level, and to any other
+ * player who starts tracking the wearer. A per-tick comparison broadcasts the slot to the wearer
+ * and all trackers when its content has changed, whatever code changed it.
  */
 package com.solvafen
 
@@ -26,6 +28,7 @@
 import net.minecraft.nbt.CompoundTag
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.server.level.ServerPlayer
+import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.component.CustomData
 import net.minecraft.world.level.block.Block
 import net.neoforged.bus.api.IEventBus
@@ -33,11 +36,13 @@
 import net.neoforged.neoforge.common.NeoForge
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent
 import net.neoforged.neoforge.event.entity.player.PlayerEvent
+import net.neoforged.neoforge.event.tick.PlayerTickEvent
 import net.neoforged.neoforge.network.PacketDistributor
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent
 import net.neoforged.neoforge.network.handling.IPayloadContext
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import java.util.UUID
 
 @Mod("digitalclock")
 class DigitalClockMod(modBus: IEventBus) {
@@ -87,6 +92,8 @@
                         found?.let { stack ->
                             val tag = CompoundTag()
                             pkt.data.save(tag)
+                            // No sync is sent from here. If this is the worn watch, the player
+                            // tick listener below sees the new data and broadcasts it.
                             stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag))
                         }
                         return@enqueueWork
@@ -123,13 +130,44 @@
             }
         }
 
-        // The slot is sent even when it holds an empty stack, so the client slot gets cleared to
-        // match. Only the owning player receives the packet.
-        fun sendWatchSync(player: ServerPlayer) {
-            val watchAccess = player as? WatchAccess ?: return
-            val watchItem = watchAccess.watchSlot.getItem(0)
-            val pkt = SyncWatchPacket(player.id, watchItem)
-            PacketDistributor.sendToPlayer(player, pkt)
+        // The worn watch last broadcast for each online player. Entries are copies, because a
+        // ClockUpdatePacket edits the live stack in place, and a shared reference would never
+        // differ from it. Only server-side listeners touch this map.
+        val lastBroadcastWatches = HashMap<UUID, ItemStack>()
+
+        // Returns null for a player without a watch slot. An empty slot still gives a packet, so
+        // the client slot gets cleared to match.
+        fun createWatchSync(wearer: ServerPlayer): SyncWatchPacket? {
+            val watchAccess = wearer as? WatchAccess ?: return null
+            // The packet carries its own copy, so a later edit of the live stack cannot alter a
+            // sync that is already on its way.
+            val watchItem = watchAccess.watchSlot.getItem(0).copy()
+            return SyncWatchPacket(wearer.id, watchItem)
+        }
+
+        // Sends the wearer's slot to a single client, which is the wearer's own by default.
+        fun sendWatchSync(wearer: ServerPlayer, receiver: ServerPlayer = wearer) {
+            val pkt = createWatchSync(wearer) ?: return
+            PacketDistributor.sendToPlayer(receiver, pkt)
+        }
+
+        // Sends the wearer's slot to the wearer and to every player tracking the wearer. A player
+        // does not track itself, so the wearer is addressed separately.
+        fun broadcastWatchSync(wearer: ServerPlayer) {
+            val pkt = createWatchSync(wearer) ?: return
+            PacketDistributor.sendToPlayer(wearer, pkt)
+            PacketDistributor.sendToPlayersTrackingEntity(wearer, pkt)
+        }
+
+        // Broadcasts only when the slot differs from the last broadcast. With no entry yet it
+        // always sends, so a change made between joining and the first tick is not lost.
+        fun broadcastWatchIfChanged(wearer: ServerPlayer) {
+            val watchAccess = wearer as? WatchAccess ?: return
+            val current = watchAccess.watchSlot.getItem(0)
+            val last = lastBroadcastWatches[wearer.uuid]
+            if (last != null && ItemStack.matches(last, current)) return
+            lastBroadcastWatches[wearer.uuid] = current.copy()
+            broadcastWatchSync(wearer)
         }
 
         NeoForge.EVENT_BUS.addListener<PlayerEvent.PlayerLoggedInEvent> { event ->
@@ -147,6 +185,26 @@
             sendWatchSync(player)
         }
 
+        // Here event.entity is the player who begins to see event.target. The viewer gets the
+        // target's current watch at once, since the target's slot may not change for a long time.
+        NeoForge.EVENT_BUS.addListener<PlayerEvent.StartTracking> { event ->
+            val viewer = event.entity as? ServerPlayer ?: return@addListener
+            val wearer = event.target as? ServerPlayer ?: return@addListener
+            sendWatchSync(wearer, viewer)
+        }
+        // Comparing once per tick catches equipping, removing and editing alike, without each
+        // writer to the slot having to send a sync. Client-side player ticks fail the cast.
+        NeoForge.EVENT_BUS.addListener<PlayerTickEvent.Post> { event ->
+            val player = event.entity as? ServerPlayer ?: return@addListener
+            broadcastWatchIfChanged(player)
+        }
+        // Dropping the entry keeps the map to online players, and makes the first tick after the
+        // next login broadcast again.
+        NeoForge.EVENT_BUS.addListener<PlayerEvent.PlayerLoggedOutEvent> { event ->
+            val player = event.entity as? ServerPlayer ?: return@addListener
+            lastBroadcastWatches.remove(player.uuid)
+        }
+
         logger.info("Digital Clock Mod initialized successfully!")
     }
 }
